Turning path search on or off for an existing sub-account currently means going through the full account update: the caller has to know that 1 means on and 0 means off, and that the password must be null to stay untouched. Offer a direct way to switch path search for an account with a plain on/off choice that never sends a password. Existing calls and implementations must keep working unchanged.

The only route to the path search switch of an existing account is updateAccount, which takes id, name, phone, password and an Integer named pathSearchSwitch. The two conventions a caller needs are only in comments: 0 is off and 1 is on, and a null password is not sent. Nothing in the signature helps with either. A caller who passes 2 compiles fine, and one who passes an empty string from an untouched password field instead of null is outside the documented way of leaving the password out.

I want an operation that says what it does: setAccountPathSearch, taking id, name, phone and a boolean. It passes null for the password and turns the boolean into the documented number. Name and phone stay as parameters because the comment on updateAccount allows null only for the password and the switch. Dropping them would mean sending nulls the contract does not cover, and the server may well treat those as blank values. The caller therefore supplies the current name and phone, and the new comment says so.

The method has to be a default one. This interface is implemented by MineRemoteDataSource, and a new abstract method would stop it compiling until it gained a body that only forwards. A default body built on updateAccount needs nothing from implementers, and whatever an implementation does in its own updateAccount still applies, since the call dispatches to that object. It does require Java 8 language level in the module, which still has to be checked. The other thing to check is that each updateAccount really accepts a null password as its comment promises; any hashing of the password there must skip null.

The two numbers become named constants on the interface, PATH_SEARCH_CLOSE as 0 and PATH_SEARCH_OPEN as 1, and the comment on updateAccount points to them. An enum would read well too, but the existing parameter is an Integer where null means not sent, so changing its type would break callers for little gain. The values match what is documented today, so code that passes a literal 0 or 1 is still correct.

Take account "12" with name "dispatch" and phone "13800000000". Today switching path search on is updateAccount("12", "dispatch", "13800000000", null, 1). With the new method it is setAccountPathSearch("12", "dispatch", "13800000000", true), which makes exactly that call; false gives the same call ending in 0. The switch is never null on this route, so off is sent explicitly rather than left out. A test with a small stub should pin down both values, the null password, that id, name and phone arrive in the right order, and that the Observable returned is the one updateAccount gave.

@@ -28,6 +28,16 @@
 public interface MineDataSource {
 
     /**
+     * 路径搜索开关：关
+     */
+    int PATH_SEARCH_CLOSE = 0;
+
+    /**
+     * 路径搜索开关：开
+     */
+    int PATH_SEARCH_OPEN = 1;
+
+    /**
      * 个人中心账号信息
      *
      * @param userId 用户id
@@ -168,10 +178,25 @@
      * @param name             账号名称
      * @param phone            登录手机号
      * @param password         新密码，为null时不发送
-     * @param pathSearchSwitch 路径搜索开关(0:关,1:开)，为null时不发送
+     * @param pathSearchSwitch 路径搜索开关({@link #PATH_SEARCH_CLOSE}:关,{@link #PATH_SEARCH_OPEN}:开)，为null时不发送
      * @return
      */
     Observable<BaseEntity> updateAccount(String id, String name, String phone, String password, Integer pathSearchSwitch);
+
+    /**
+     * 打开或关闭账号的路径搜索，不修改密码
+     * <p>
+     * 账号名称和登录手机号会随请求一起提交，需传入账号当前的值
+     *
+     * @param id    账号id
+     * @param name  账号当前名称
+     * @param phone 账号当前登录手机号
+     * @param open  true:开, false:关
+     * @return BaseEntity
+     */
+    default Observable<BaseEntity> setAccountPathSearch(String id, String name, String phone, boolean open) {
+        return updateAccount(id, name, phone, null, open ? PATH_SEARCH_OPEN : PATH_SEARCH_CLOSE);
+    }
 
     /**
      * 加载司机列表
